The boot test only covers autostart before it is set and after it is switched on. A user who switches autostart off again must not have the VPN start at the next boot, so the test should check that case too.

bootStartsTheVpnOnlyWithAutostartOn sends ACTION_BOOT_COMPLETED twice. The first broadcast goes out before the autostart setting is written and must start no service. The second follows a write of true and must lead to a start with the action "autostart". The setting is never written as false, so the test cannot tell a receiver that reads the stored value from one that only checks whether a value has been stored. The test's name promises "only with autostart on", and an explicit "off" is the half of that promise it leaves open.

I extend the existing test rather than add a separate one, because the interesting state is "on, then off", and the test already reaches "on" with a confirmed start. The check for a missing start needs the 500 ms sleep and the looper idle, since there is nothing to wait for. I therefore move that sequence into a private helper and call it for both negative cases, so the two cannot drift apart. The cost is one more 500 ms sleep in this test.

The started-service queue needs care. nextStartedService consumes only one entry, so anything else queued by the second boot would look like a start from the third. Clearing the queue before the setting is switched off rules that out, as the tile test already does between its clicks. The write uses the same BoolSettingWriterC call with false in place of true. Its first argument is probably the value to store, which still has to be checked.

Take a receiver that starts the VPN whenever the setting exists. With nothing stored it starts nothing, and with true stored it starts "autostart", so the present test passes. In the extended test the boot after false is stored leaves a start in the queue, peekNextStartedService returns it, and assertNull fails. A receiver that respects the value leaves the queue empty, and the test passes. The file's header comment describes the boot test as ending with the "autostart" start, so it has to mention the third step as well.

@@ -2,8 +2,8 @@
  * Checks VpnTileService clicks and the boot receiver against a subscription with one server, which
  * ProviderServer serves and which is added before each test. The tile test sets VpnManager's state
  * through status broadcasts. It expects a disconnect start when connected and a connect start when
- * idle. The boot test expects no start until the autostart setting is written, and then one with
- * the action "autostart".
+ * idle. The boot test expects no start until the autostart setting is switched on, then one with
+ * the action "autostart", and none again once the setting is switched off.
  */
 package com.anika.vpn.android.vpn
 
@@ -77,19 +77,28 @@
         eventually { shadowOf(app).peekNextStartedService()?.action == "connect" }
     }
 
-    @Test
-    fun bootStartsTheVpnOnlyWithAutostartOn() {
+    /** Sends the boot broadcast and checks that no service start follows it. */
+    private fun assertBootStartsNothing() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // A missing start cannot be waited for, so a fixed 500 ms sleep and a looper idle give the
         // receiver time before the queue is checked.
         Thread.sleep(500)
         shadowOf(app.mainLooper).idle()
         assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun bootStartsTheVpnOnlyWithAutostartOn() {
+        assertBootStartsNothing()
         // Sets the autostart setting as the settings screen does (the writer lambda on the store).
         runBlocking { with(koin.get<SettingsStore>()) { BoolSettingWriterC(true, null).write() } }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         eventually { shadowOf(app).peekNextStartedService() != null }
         // This call consumes the start; its action shows that the start came from the boot path.
         assertEquals("autostart", shadowOf(app).nextStartedService.action)
+        // A stored "off" must count as off, not merely as a setting that has been written.
+        shadowOf(app).clearStartedServices()
+        runBlocking { with(koin.get<SettingsStore>()) { BoolSettingWriterC(false, null).write() } }
+        assertBootStartsNothing()
     }
 }
